The private-message reply box does not reset properly after sending. When a reply succeeds, the box is left holding a single space instead of being emptied. Any hint stays hidden, and the keyboard stays open over a conversation that is finished.

While a reply is still being posted, the reply button stays live. A second tap, or a quick double tap, can post the same reply to the friend twice.

Wanted:
- A reply can be posted only once while its request is outstanding.
- After a successful send, the box is truly empty and the keyboard is dismissed.
- After a failed send, the typed text is kept and the button works again.

Today the reply button's branch in onClick trims the EditText contents and calls sendMessage with the trimmed text when anything is left. sendMessage checks for a friend id and for a network. It then shows the loading dialog through NetLoading.showDialog and posts the map through HttpUtils.postRequest. Nothing records that a request is under way, and nothing touches replyButton. The button therefore stays enabled and clickable for the whole life of the request.

The first weakness is the success branch. When CodeJson.getJsonCode returns 0, the callback calls replyContext.setText(" ") with one space. The box never becomes empty. If the user types "好的" and the send succeeds, the box afterwards holds " ", a string of length 1. Any hint the layout defines for the EditText stays hidden, because a hint only shows on empty text. The next thing typed is appended to that space. Trimming on the next send hides the stray space from the server, so nothing wrong is posted, but the composer looks and behaves as if something is still in it. The soft keyboard also stays up, since nothing in the success path hides it.

The second weakness is duplicate posting. The loading dialog probably blocks touches once it is on screen, but that is not guaranteed by anything here. Two taps delivered before the dialog appears both reach onClick on the main thread, one after the other. The first tap calls sendMessage, which shows the dialog and fires the request. The second queued tap runs the same branch, finds the same non-empty text in the box (nothing has cleared it yet), and fires a second request with the same content to the same userId. Two identical private messages reach the friend. The same happens if the dialog turns out to be dismissable and the user taps again while waiting.

I want a single flag that says a reply is in flight. It is set right before the request goes out and cleared in both callbacks. onClick checks it first and ignores the tap while it is set. Alongside the flag, the button itself is disabled, so the user sees that tapping does nothing rather than wondering why.

Keeping both in one small helper means the flag and the button's enabled state can never disagree. The helper sets the boolean and calls replyButton.setEnabled with its negation. Checking the flag in onClick, and not only relying on setEnabled, matters because an already queued click can still be delivered after the button has been disabled. The flag stops that one.

The flag is raised only on the path that actually posts. The missing-friend-id branch and the no-network branch in sendMessage both return after a toast without calling HttpUtils, so neither raises it. If they did, the button would stay disabled forever with no callback to release it.

I place the raise just before NetLoading.showDialog. That is after both early-out checks and before the request is handed over, so a callback can never run before the flag is set.

Both callbacks must lower it, because either one ends the request. In success, the lowering sits after the if/else on the JSON code, next to the existing NetLoading.dismiss. A non-zero code therefore unlocks the composer just as a zero code does. In error, it sits beside that callback's dismiss.

I considered disabling the button without any field, reading replyButton.isEnabled() in onClick. That ties the guard to widget state that a layout or theme could in principle change, and it reads less clearly. A named boolean with a comment on the field says exactly what it means.

I also considered clearing the box before the request goes out, so that a second tap would hit the "你还没有输入消息哦～" hint. That would throw away the user's text whenever the request fails, which is worse than today. Today a failure keeps the text so it can be sent again, and I want to keep that.

For resetting after success, I empty the Editable with getText().clear() instead of setting a literal. I then hide the keyboard through the existing hideKeyboard, passing replyContext.getWindowToken(). hideKeyboard already returns early on a null token, so a detached view is handled. I put these two steps in a helper so the success callback stays short.

I leave focus on the EditText. Tapping it again brings the keyboard back through the normal EditText behaviour. The existing touch listener and dispatchTouchEvent logic keep working unchanged, because they key off the focused EditText. Only code 0 clears the box. A non-zero code keeps the text, consistent with the "请求失败" toast inviting another try. The error path also keeps it.

onClick currently trims the text twice, once to test the length and once to pass it on. While adding the guard I compute the trimmed reply once into a local and use it for both. That is only a tidy-up inside the same branch and gives the same value, so nothing a caller sees changes.

Comments need mending where their meaning shifts. The success callback's comment says the dialog is dismissed after both branches. It now also says the button is unlocked there and that a failed code leaves the typed reply in place. The file's header comment describes the reply flow, so it gains a sentence about the in-flight lock and the reset after a successful send. The new field gets a comment naming exactly when it is true.

Here is one example under the new lines. The user types "  谢谢 " and taps twice quickly. The first tap finds sending false and posts "谢谢" with the button disabled. The second tap finds sending true and breaks out without posting. The server answers code 0. The box is emptied to length 0, the keyboard hides, and the button is enabled again. A second example is a network error on the first tap: the "连接失败" toast shows, the box still reads "  谢谢 ", and the button is enabled so the user can retry.

Other behaviour stays as it is: the toasts and their texts, the request map keys, the URL, and the no-network and missing-id branches. The existing Robolectric test builds this activity from an intent, and it is unaffected by a new private field and private helpers.

A test should pin down three things:
- Two performClick calls on the reply button with text present produce exactly one HttpUtils request, and the button reports disabled in between.
- A success callback with code 0 leaves the EditText with length 0 and the button enabled.
- A non-zero code, or the error callback, leaves the original text untouched and the button enabled.

@@ -3,8 +3,10 @@
  * reply to its sender. onCreate stores the message before initView, setListener and setShow run,
  * and finishes early when it is missing. Tapping the name opens the sender's profile by friend id;
  * the reply button posts the trimmed text with the logged-in user's token through HttpUtils,
- * showing a loading dialog that each callback dismisses. dispatchTouchEvent hides the soft
- * keyboard when a touch lands outside the focused EditText.
+ * showing a loading dialog that each callback dismisses. While a reply is in flight the button
+ * is disabled and extra taps are ignored; a successful send empties the reply box and hides the
+ * keyboard. dispatchTouchEvent hides the soft keyboard when a touch lands outside the focused
+ * EditText.
  */
 package com.zallebex.android.application.activity.mine.message;
 
@@ -65,6 +67,12 @@
 	private Message message;
 	//用户ID
 	private String userSourceID;
+	/**
+	 * True from the moment a reply is handed to HttpUtils until one of its callbacks runs; while
+	 * it is set the reply button is disabled and further taps on it are ignored, so one reply is
+	 * never posted twice.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +132,16 @@
 			break;
 
 		case R.id.bt_privatemessage_detial_ok:
+			// A click queued before the button was disabled can still arrive; a reply that is
+			// still on its way must not be posted a second time.
+			if (sending) {
+				break;
+			}
 			// Trimming makes input of only spaces count as empty, which shows the hint instead of
 			// sending; the trimmed text is what gets posted.
-			if (replyContext.getText().toString().trim().length() > 0) {
-				sendMessage(replyContext.getText().toString().trim());
+			String reply = replyContext.getText().toString().trim();
+			if (reply.length() > 0) {
+				sendMessage(reply);
 			}else{
 				Toast.makeText(this,"你还没有输入消息哦～", Toast.LENGTH_SHORT).show();
 			}
@@ -168,6 +182,8 @@
 			if (NetUtil.getNetworkState(this) == 0) {
 				Toast.makeText(this, "无网络", Toast.LENGTH_SHORT).show();
 			} else {
+				// Lock the composer before the request goes out; both callbacks unlock it.
+				setSending(true);
 				NetLoading.showDialog(this);
 				// The request body maps userId to the recipient's friend id, content to the reply
 				// text, and token to the session token of the login user held by MyApplication.
@@ -182,19 +198,22 @@
 							@Override
 							public void success(String success) {
 								// A JSON code of 0 is the only response treated as success; any
-								// other code shows the failure toast.
+								// other code shows the failure toast and leaves the typed reply
+								// in place so it can be sent again.
 								if (CodeJson.getJsonCode(success) == 0) {
 									Toast.makeText(
 											PrivateMessageDetialActivity.this,
 											"发送成功..", Toast.LENGTH_SHORT).show();
-									replyContext.setText(" ");
+									clearReply();
 								} else {
 									Toast.makeText(
 											PrivateMessageDetialActivity.this,
 											"请求失败", Toast.LENGTH_SHORT).show();
 								}
-								// Dismissed after both branches so the dialog closes whatever code
-								// came back; the error callback does the same.
+								// Unlocked and dismissed after both branches so the button works
+								// again and the dialog closes whatever code came back; the error
+								// callback does the same.
+								setSending(false);
 								NetLoading.dismiss();
 							}
 
@@ -203,6 +222,8 @@
 								Toast.makeText(
 										PrivateMessageDetialActivity.this,
 										"连接失败", Toast.LENGTH_SHORT).show();
+								// The typed reply is kept so the user can simply try again.
+								setSending(false);
 								NetLoading.dismiss();
 							}
 						});
@@ -255,4 +276,19 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+
+	// 发送状态
+	private void setSending(boolean sending) {
+		// The flag and the button always change together so they can never disagree.
+		this.sending = sending;
+		replyButton.setEnabled(!sending);
+	}
+
+	// 清空回复
+	private void clearReply() {
+		// Empties the box completely, so any hint shows again and the next reply starts
+		// clean, then puts the keyboard away now that the reply is sent.
+		replyContext.getText().clear();
+		hideKeyboard(replyContext.getWindowToken());
+	}
 }
